The OAuth configuration checks connection settings too late and too loosely. A CompanyID that differs from the stored id only by surrounding spaces is rejected as a conflict. When a real conflict is found, several keys have already been written into the property row, so the row is left half configured. PageSize is copied into chunksize without any check, so "abc" or "0" goes through unnoticed. Bad settings should be rejected before anything is written, and values that differ only by whitespace should be accepted, so that problems surface clearly at configuration time.

Today `configure` works as a single pass that writes as it goes. It calls `AttributeFormatter.apply`, may put `CustomBaseURL`, puts `UseCDataCallback`, runs `ConnectionHelper.populate`, and may put `token`, `state`, `callback_url` and `scope`. Only after all of that does it call `getCompanyId`, which can throw. The header comment admits this openly: an id mismatch aborts the method after the earlier keys are already in the row. Any caller that catches the exception, or logs or reuses `props`, is left with a row that looks partly valid.

`getCompanyId` compares `_persist_companyid` and `CompanyID` exactly as they arrive. The caller then trims the result before storing it under `companyid` and `realmid`, so the stored value already ignores surrounding whitespace. The conflict check does not. With a persisted "123" and an entered "123 ", the method throws 327683 with the message that the stored token matches company id 123 but company id "123 " was entered. Yet trimming would have given the very same id. The check is stricter than the value it protects.

PageSize is taken as any non-empty string. With "abc" the row gets chunksize "abc". With "0" or "-5" it gets those strings too. With no PageSize it gets "500". Nothing here rejects a value that cannot work as a page size, so the failure probably shows up much later, when the paging code tries to use it. By then it is far from the connection setting that caused it.

I want one consistent rule. Everything that can reject the connection is resolved at the top of `configure`, before `AttributeFormatter.apply` and before the first `props.put`. After that the method only writes. So the trimmed company id and the validated page size become locals computed first. The later blocks that store `companyid`/`realmid` and `chunksize` then just use those locals. The header comment changes to describe the new order and drops the note about keys already being put.

I considered another approach: keep the current order and have `configure` clear the keys it wrote when `getCompanyId` throws. That means knowing exactly which keys were touched, including whatever `AttributeFormatter.apply` and `ConnectionHelper.populate` put. Those writes belong to other classes and would be fragile to undo. Validating first is simpler and needs no rollback. `getCompanyId` reads only connection properties, and the page size does too, so neither depends on anything `configure` writes.

One thing still has to be checked. `AttributeFormatter.apply` and `ConnectionHelper.populate` probably only fill `props` from the connection and do not change `CompanyID`, `_persist_companyid` or `PageSize` on the connection. If they did, reading those values earlier would see something different. The names and the way the file passes `connection` into them suggest they only read.

For the id comparison, I trim both ids inside `getCompanyId` before the empty checks and before `equals`. A small private helper returns "" for an empty value and the trimmed string otherwise. That keeps the null-or-empty handling in `StringUtils.isEmpty`, as the file already does, and avoids calling `trim` on something that might be null. A whitespace-only entered CompanyID then counts as empty and falls back to the persisted id instead of conflicting with it. The error message shows the trimmed ids. The returned id is now trimmed as well. `configure` still calls `.trim()` on it, which is harmless. Any other caller of the public `getCompanyId` would now get the id without surrounding spaces, and that matches what `configure` has always stored. The Javadoc gains a sentence about whitespace, and its existing examples still hold: persisted "123" alone returns "123", and "456" entered against it still throws.

For the page size, I add a private `getPageSize` next to `getCompanyId`. It trims the property the same way. An empty result returns the default, which I keep as "500" through a named constant, so the default stays exactly as it was. Otherwise it parses the value with `Integer.parseInt`. If parsing fails, or the number is zero or negative, it throws through `ErrorFactory.create` with `ErrorCategory.DATA_SOURCE`, in the same shape as the company id error. The message names the offending value with the same `{0}` placeholder style. I reuse code 327683, the one this file already raises for a bad connection-string value, rather than picking a new number that might collide with codes defined elsewhere. The method returns the parsed number as a string, so " 200 " becomes "200" and "0250" becomes "250".

I am deliberately not adding an upper bound. Nothing in these lines says what maximum the service accepts, and guessing one could reject page sizes that work today. The check covers only values that cannot be a page size at all: non-numeric, zero and negative. Values too large for an `int` fail to parse and are rejected as well, which seems right for a chunk size.

Here is an entered CompanyID of "123 " with a persisted "123", and everything else ordinary. Today the method puts `UseCDataCallback`, whatever `populate` contributes, possibly `state` and `scope`, and then throws 327683. Afterwards both ids are equal, so nothing throws, and the row ends with `companyid` and `realmid` set to "123". Now take PageSize "abc" with no id conflict. Today the row is fully built with chunksize "abc". Afterwards `configure` throws before `AttributeFormatter.apply` runs, and `props` is untouched. With PageSize empty, both versions give chunksize "500".

The order of exceptions also changes. Before, an exception from `AttributeFormatter.apply` or `ConnectionHelper.populate` would surface ahead of an id mismatch. Now the id and page size checks come first. That is the intended point. Every caller passes a request row and a connection and expects either a finished row or a `ReportException2`, which the signature already declares. So callers need no change.

The rest of `configure` stays as it is: the sandbox logic, the callback and state handling, `auth_url`, and the four defaulted keys. The later blocks only lose their own reading of CompanyID and PageSize, and their comments are updated to say those values were resolved up front.

A test should pin down several things. An entered "123 " against a persisted "123" yields companyid "123" with no exception, while "456" against "123" still throws 327683 and leaves `props` empty. PageSize values "abc", "0" and "-1" throw before any key is put. " 200 " gives chunksize "200". An absent PageSize still gives "500".

@@ -1,8 +1,8 @@
 /*
- * Builds the OAuth property row for a connection. configure first runs AttributeFormatter.apply
- * and ConnectionHelper.populate, then puts keys derived from connection properties, with defaults
- * where a property is empty. It calls getCompanyId midway, so an id mismatch aborts it after the
- * earlier keys were already put.
+ * Builds the OAuth property row for a connection. configure first resolves and validates the
+ * company id and the page size, so a mismatched id or an unusable PageSize aborts it before any
+ * key is put. It then runs AttributeFormatter.apply and ConnectionHelper.populate, and puts keys
+ * derived from connection properties, with defaults where a property is empty.
  */
 package BelviLin;
 
@@ -13,7 +13,14 @@
 
     private static final String CALLBACK_URL = "https://oauth.callback-relay.example/oauth/";
 
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
     public static void configure(ResultRow props, ApiConnection connection) throws ReportException2{
+
+        // Resolve the values that can fail before anything is written to props, so a rejected
+        // connection never leaves a partly configured row behind.
+        String companyid = getCompanyId(connection).trim();
+        String chunksize = getPageSize(connection);
 
         AttributeFormatter.apply(props, connection);
 
@@ -55,21 +62,15 @@
             props.put("scope", connection.getProperty("scope"));
         }
 
-        // The trimmed id is stored under both companyid and realmid, and only when it is
-        // non-empty.
-        String companyid = getCompanyId(connection).trim();
+        // The trimmed id, resolved before anything was put, is stored under both companyid and
+        // realmid, and only when it is non-empty.
         if (!StringUtils.isEmpty(companyid)) {
             props.put("companyid", companyid);
             props.put("realmid", companyid);
         }
 
-        // Defaults to 500 when PageSize is empty.
-        String chuncksize = "500";
-
-        if (!StringUtils.isEmpty(connection.getProperty("PageSize"))) {
-            chuncksize = connection.getProperty("PageSize");
-        }
-        props.put("chunksize", chuncksize);
+        // Validated up front; defaults to 500 when PageSize is empty.
+        props.put("chunksize", chunksize);
 
         if (!StringUtils.isEmpty(connection.getProperty("HideLineTotals"))) {
             props.put("hidelinetotals", connection.getProperty("HideLineTotals"));
@@ -97,14 +98,15 @@
 
     /**
      * An entered CompanyID wins and the persisted id is only a fallback; example: persisted "123"
-     * alone returns "123", but with "456" entered the call throws.
+     * alone returns "123", but with "456" entered the call throws. Surrounding whitespace is
+     * ignored on both ids, so "123 " entered against a persisted "123" returns "123".
      */
     public static String getCompanyId(ApiConnection connection) throws ReportException2{
 
         String companyid = "";
 
-        String storedcompanyid = connection.getProperty("_persist_companyid");
-        String enteredcompanyid = connection.getProperty("CompanyID");
+        String storedcompanyid = trimmed(connection.getProperty("_persist_companyid"));
+        String enteredcompanyid = trimmed(connection.getProperty("CompanyID"));
 
         // Raised only when both ids are present and differ; one empty id never conflicts.
         if ((!StringUtils.isEmpty(storedcompanyid)) && (!StringUtils.isEmpty(enteredcompanyid)) && (!enteredcompanyid.equals(storedcompanyid))) {
@@ -120,4 +122,35 @@
 
         return companyid;
     }
+
+    /**
+     * Returns the value to store under chunksize: the PageSize property when it is set, otherwise
+     * the default of 500. Example: " 200 " yields "200", while "0", "-1" or "abc" throws.
+     */
+    private static String getPageSize(ApiConnection connection) throws ReportException2{
+
+        String pagesize = trimmed(connection.getProperty("PageSize"));
+
+        if (StringUtils.isEmpty(pagesize)) {
+            return String.valueOf(DEFAULT_PAGE_SIZE);
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(pagesize);
+        }
+        catch (NumberFormatException e) {
+            parsed = -1;
+        }
+
+        if (parsed <= 0) {
+            throw ErrorFactory.create(327683, ErrorCategory.DATA_SOURCE, "PageSize must be a positive whole number, but {0} was entered in the connection string.", pagesize);
+        }
+
+        return String.valueOf(parsed);
+    }
+
+    private static String trimmed(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
